Every deep link is resolved by trying each registered pattern in turn until one matches. Each path is registered twice, once with a trailing slash and once without, so an unknown path has to fail against every entry before it yields null. The cost grows with every route added. Lookup should only try the patterns that could apply to the link's path, and the results must stay exactly as they are. That includes the first-match precedence between overlapping patterns, the null for unknown links, and the behaviour when load runs twice.

Today parseUri walks the whole registry and calls DeepLinkEntry.matches on each entry until one returns true. load registers every route twice, with and without a trailing slash, so the registry grows by two for each path. The walk does not use the fact that most patterns can be ruled out from the link's first path segment alone. The patterns sit under educator, community and openhouse, and a link under openhouse can never match an inventory or alerts pattern. As long as routes go to the end of the list, the cost of a miss keeps growing.

I want a lookup that narrows the candidates by the first path segment and still returns exactly the entry a full scan would return. The firm constraint is insertion order. The load comment relies on the bare community paths being tried before the community/{communityUid} ones, and on a second load call leaving the first set in front. So each group of candidates has to be a subsequence of the registry in the same order, not a set.

The plan is a map from first segment to a list of entries, filled in load. A private helper builds each DeepLinkEntry, appends it to registry as before, and files it in the map. Some patterns could begin with a placeholder, where the segment contains a brace, and those can match any segment. They go into a separate list of wildcard entries and are also appended to every existing group. A group created later starts as a copy of the wildcard entries so far. Every group then holds, in registry order, all the literal entries for its segment and all the placeholder-led entries. parseUri scans the group for the link's segment. It falls back to the wildcard list when no group exists, and that list is empty for the current routes.

I considered bucketing by the whole literal prefix, or building a trie of segments. Both would need me to parse the pattern syntax the way the library does. That means guessing how it treats placeholders inside a segment, and that guess is the part most likely to diverge. Keying only on the first segment keeps the decision about a match inside matches. The map only removes entries that cannot share the first segment. I also rejected deriving the pattern from a built DeepLinkEntry, since matches and the constructor are the only parts of its API this class relies on. Passing the pattern string to the helper avoids depending on any getter.

The segment extraction has to work on patterns and on real links alike. java.net.URI rejects the braces in the patterns, so I scan by hand. The scan skips past "://", ends the authority at the first '/', '?' or '#', and returns an empty segment unless that character is '/'. The segment then runs to the next '/', '?' or '#'. A link such as a bare host with a query that contains a slash therefore yields an empty segment and does not borrow a segment from its query. Both the pattern and the link go through the same function, so they agree. This rests on matches comparing the first path segment literally and case-sensitively. That is probably how the library behaves, but it still has to be checked. If matches folds case or decodes percent escapes, a link that differs only that way would now miss where it used to match.

Take a link on the registered host with path /community/abc. Today the scan fails on the two inventory, two alerts-calendar, two alerts-list and two bare community entries, and it returns the ninth entry, community/{communityUid}. With the index the segment is community. Its group holds the four community entries in registry order, and the third of them is the same community/{communityUid} entry. A link with path /settings fails all twelve entries today and returns null. With the index there is no settings group, the wildcard list is empty, and parseUri returns null without calling matches at all.

A second load call still appends a full duplicate set. The duplicates land at the end of each group, so the first set still wins, and the load comment stays true. The registry comment and the header comment both say parseUri reads or scans the registry, and that stops being true, so both need mending. registry itself stays public and is filled exactly as before, so anything that reads it sees the same entries. Entries put into it directly, bypassing load, would not be indexed. I note that in its comment. The single caller, DeepLinkActivity, only passes getInstance() into its registries list and goes through parseUri, so it keeps getting the same entries.

Thread safety does not change. The map and the wildcard list are filled inside load before getInstance writes the volatile field. After that they are only read, just like registry.

A test should load one instance and compare parseUri against a plain scan of registry. The inputs should cover each registered path with and without the trailing slash, a community link with a uid, an openhouse link with slug and uid, an unknown first segment, a bare host and a host followed only by a query. The test should also call load twice and check that the entry returned is the one from the first set.

@@ -1,8 +1,8 @@
 /*
  * Resolves deep-link URIs to target activities for the deeplinkdispatch Parser interface. One
- * shared instance is built lazily, and load fills its registry before it is published. parseUri
- * then scans the registry in insertion order and returns the first matching entry, or null when
- * none matches.
+ * shared instance is built lazily, and load fills its registry and an index by first path segment
+ * before it is published. parseUri scans only the entries indexed under the link's first segment,
+ * in registry order, and returns the first matching entry, or null when none matches.
  */
 package com.quadator.android.util;
 
@@ -11,15 +11,25 @@
 import com.quadator.android.screens.production.OHRedirectionActivity;
 import com.quadator.android.screens.production.QuadatorReactActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class DeepLinkLoader implements Parser {
     public static volatile DeepLinkLoader instance;
     /**
-     * Filled by load before the instance is shared; parseUri only reads it.
+     * Filled by load before the instance is shared. parseUri reads the index built alongside it,
+     * so entries added here directly are not looked up.
      */
     public final List<DeepLinkEntry> registry = new LinkedList<>();
+    /**
+     * Entries grouped by the first path segment of their pattern, each group in registry order.
+     * Patterns whose first segment is a placeholder sit in every group and in wildcardEntries.
+     */
+    private final Map<String, List<DeepLinkEntry>> index = new HashMap<>();
+    private final List<DeepLinkEntry> wildcardEntries = new ArrayList<>();
 
     /**
      * Each path is added with and without a trailing slash. Openhouse links go to
@@ -28,26 +38,55 @@
      * the first set, and parseUri still returns the first.
      */
     public final void load() {
-        registry.add(new DeepLinkEntry("https://educator.learning.example/educator/inventory/new", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/educator/inventory/new/", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/educator/alerts-calendar", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/educator/alerts-calendar/", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/educator/alerts-list", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/educator/alerts-list/", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/community", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/community/", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
+        add("https://educator.learning.example/educator/inventory/new", QuadatorReactActivity.class);
+        add("https://educator.learning.example/educator/inventory/new/", QuadatorReactActivity.class);
+        add("https://educator.learning.example/educator/alerts-calendar", QuadatorReactActivity.class);
+        add("https://educator.learning.example/educator/alerts-calendar/", QuadatorReactActivity.class);
+        add("https://educator.learning.example/educator/alerts-list", QuadatorReactActivity.class);
+        add("https://educator.learning.example/educator/alerts-list/", QuadatorReactActivity.class);
+        add("https://educator.learning.example/community", QuadatorReactActivity.class);
+        add("https://educator.learning.example/community/", QuadatorReactActivity.class);
         // Listed after the bare community paths, so the first-match scan checks those first.
-        registry.add(new DeepLinkEntry("https://educator.learning.example/community/{communityUid}", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/community/{communityUid}/", DeepLinkEntry.Type.CLASS, QuadatorReactActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/openhouse/{openhouse_slug}/{uid}", DeepLinkEntry.Type.CLASS, OHRedirectionActivity.class, null));
-        registry.add(new DeepLinkEntry("https://educator.learning.example/openhouse/{openhouse_slug}/{uid}/", DeepLinkEntry.Type.CLASS, OHRedirectionActivity.class, null));
+        add("https://educator.learning.example/community/{communityUid}", QuadatorReactActivity.class);
+        add("https://educator.learning.example/community/{communityUid}/", QuadatorReactActivity.class);
+        add("https://educator.learning.example/openhouse/{openhouse_slug}/{uid}", OHRedirectionActivity.class);
+        add("https://educator.learning.example/openhouse/{openhouse_slug}/{uid}/", OHRedirectionActivity.class);
+    }
+
+    private void add(String uri, Class<?> activity) {
+        DeepLinkEntry entry = new DeepLinkEntry(uri, DeepLinkEntry.Type.CLASS, activity, null);
+        registry.add(entry);
+        String segment = firstSegment(uri);
+        if (segment.contains("{")) {
+            wildcardEntries.add(entry);
+            for (List<DeepLinkEntry> bucket : index.values()) bucket.add(entry);
+            return;
+        }
+        List<DeepLinkEntry> bucket = index.get(segment);
+        if (bucket == null) {
+            bucket = new ArrayList<>(wildcardEntries);
+            index.put(segment, bucket);
+        }
+        bucket.add(entry);
+    }
+
+    /** First path segment after the authority, or "" when the uri has no path. */
+    private static String firstSegment(String uri) {
+        int start = uri.indexOf("://");
+        int slash = start < 0 ? 0 : start + 3;
+        while (slash < uri.length() && "/?#".indexOf(uri.charAt(slash)) < 0) slash++;
+        if (slash >= uri.length() || uri.charAt(slash) != '/') return "";
+        int end = slash + 1;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) end++;
+        return uri.substring(slash + 1, end);
     }
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
-        // Linear scan: cost grows with the number of entries, and order decides which entry wins
-        // when several match.
-        for (DeepLinkEntry entry : registry) {
+        // Only entries sharing the link's first path segment, plus placeholder-led patterns, are
+        // tried. Each group keeps registry order, so the first match is the one a full scan finds.
+        List<DeepLinkEntry> candidates = index.get(firstSegment(uri));
+        for (DeepLinkEntry entry : candidates != null ? candidates : wildcardEntries) {
             if (entry.matches(uri)) return entry;
         }
         return null;
